The page harness can only play a page through a plain GET. A CFFORM page can be rendered, but nothing can submit it back: there is no way to send a POST with form fields. So what a tag does with submitted values, or with a round trip of its own form, cannot be tested at all.

Wanted: a way to serve one form submission to page.cfm, sent as a URL-encoded POST with optional Ajax marking. The page should see the fields as request parameters, and failures should be reported the same way as for GET. Existing GET callers must behave exactly as today.

Today `run` starts a Jetty server on an ephemeral port and mounts one servlet at /page.cfm under the /app context. It opens an `HttpURLConnection` to the page URL with the caller's query appended, adds the X-Requested-With header when `ajax` is set, and reads the response body as UTF-8. The servlet builds a `FusionContext` and a `ServletPageContext` for the request, plays the page and keeps any throwable in `failure[0]`. `run` rethrows that throwable after the body has been read, wrapped in an `AssertionError` unless it is an `Exception`. The connection never has its method or output touched, so every request is a bodiless GET.

That is enough for pages that only render, such as a pod page, a cached page or a form page shown for the first time. It is not enough for the other half of form handling: the request in which the browser posts the form's fields back. The CFFORM tags and anything that reads submitted values see their parameters from `req`. The only way to get data into `req` today is the query string, and that is not what a browser sends. A real submission is a POST with an application/x-www-form-urlencoded body. Code that behaves differently for POST, or that reads the request method, cannot be reached at all. The gap is in the harness itself, not in any one test, because `run` is the only way in.

I want one shared request path with two public doors. `run` keeps its exact signature and meaning. Callers such as the cache test call `TagPage.run("?page=2", false, pc -> ...)`, so that call must still send a GET to /app/page.cfm?page=2 and return the same HTML. A new `post` takes the query, an already encoded form body and the ajax flag, and sends a POST. Both delegate to a private `serve` that holds what is now the body of `run`, plus a method name and an optional form body.

I considered adding a method parameter to `run` instead. That breaks every existing caller, or forces an overload with a confusing pair of nullable arguments. A separate `post` reads better at the call site. A POST always carries a body here, so `post` refuses a null form rather than sending a POST without a content type. An empty string is still allowed and sends a zero-length body, which is a legitimate submission of a form with no successful controls.

Inside `serve`, the connection gets `setRequestMethod(method)` before any header is set. For a GET that is the default, so the present behaviour stays byte for byte. When a form body is present, I set `setDoOutput(true)` and a Content-Type of application/x-www-form-urlencoded;charset=UTF-8. I use fixed-length streaming with the UTF-8 length of the body and write it through a try-with-resources `OutputStream`. The write comes after the X-Requested-With header, because `HttpURLConnection` refuses new request properties once the output stream has been opened. Reading the response through `getInputStream` and the failure handling afterwards stay as they are, so a page that throws during a POST surfaces exactly like one that throws during a GET.

The charset in the content type matters. The servlet container decodes form parameters using the request's character encoding. Stating UTF-8 explicitly means a field like a name with an umlaut arrives intact in `req.getParameter`, without depending on the container's default for form bodies. It also matches the UTF-8 the harness already uses for the response.

Building a urlencoded body by hand in every test invites mistakes with spaces, ampersands and non-ASCII text. So I also want a small `form` helper. It takes names and values in alternating order, encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8)` and joins the pairs with '&'. It stays deliberately small: no map, because field order can matter to tags that read parameters in order and a vararg keeps the order the test wrote. An odd number of arguments is a test bug, so it throws `IllegalArgumentException` naming the last, value-less name instead of silently dropping it.

As an example, `form("name", "a b", "city", "Zürich")` gives "name=a+b&city=Z%C3%BCrich". `URLEncoder` turns the space into '+' and the ü into its two UTF-8 bytes. Passing that to `post("?step=2", ..., false, page)` sends a POST to /app/page.cfm?step=2 with a 25-byte body. The page then sees `name` as "a b" and `city` as "Zürich", and `step` from the query as well, since the container merges query and body parameters. Under the present lines there is no way to express this request. Calling `form("name")` throws with the message "a value is missing for name", and `form()` returns the empty string.

For the existing path, `run("?page=2", false, page)` becomes `serve("GET", "?page=2", null, false, page)`. It builds the same URL, sets method GET, skips the header because ajax is false, skips the body because the form is null, and returns the same HTML. Nothing about the servlet, the page context setup or the release in `finally` changes.

Some edge cases need thought. A POST that the page answers with a redirect is not followed by `HttpURLConnection`, because the body is sent in fixed-length streaming mode; it throws an `HttpRetryException` instead. The harness still only serves /page.cfm, so a redirect elsewhere would end in an `IOException`, as for a GET today. Ajax form posts, where the CFFORM script submits through XMLHttpRequest, are covered by the same flag, because the header is set independently of the method. Null names or values passed to `form` fail inside `URLEncoder` with a `NullPointerException`. I leave that as it is rather than inventing a null encoding.

The new calls need two imports, `java.io.OutputStream` and `java.net.URLEncoder`. Both come from the standard library, though `Charset`-taking `URLEncoder.encode` needs Java 10, while the `readAllBytes` the file already uses only needs Java 9. The class comment says the harness plays "one request" to the page URL; it should now mention that the request is either a GET or a form POST. The `run` comment stays accurate.

A test for this should pin down several things. A page that reads `pc.getRequest().getParameter` sees the posted values with spaces and non-ASCII characters decoded, and query parameters appear alongside them. `getMethod()` reports POST. A page throwing during a POST rethrows its exception from `post`. The `form` helper should be pinned to its exact encoded string for the example above and to the odd-argument failure.

@@ -1,9 +1,11 @@
 package coldfusion.tagext.html;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays a page the way the server's compiled template does: one request to
- * http://127.0.0.1/app/page.cfm in Jetty, with the request's ServletPageContext and FusionContext,
+ * http://127.0.0.1/app/page.cfm in Jetty (a GET, or a POST that submits a form to the page), with
+ * the request's ServletPageContext and FusionContext,
  * driving the page's tags through their lifecycle. Run as a program it prints the HTML of a CFPOD
  * page, a CFFORM page and a page cached by the cache tag, twice: the second time it is served from
  * the cache (see PodTagTest.podPage, FormTagTest.formPage and CacheTagHelperTest.cachePage).
@@ -35,6 +38,39 @@
 
     /** Serves one request for page.cfm{@code query} (an Ajax call with {@code ajax}) and returns its HTML; what the page throws is thrown. */
     public static String run(String query, boolean ajax, Page page) throws Exception
+    {
+        return serve("GET", query, null, ajax, page);
+    }
+
+    /**
+     * Serves one form submission: a POST of page.cfm{@code query} whose body is {@code form}, sent as
+     * application/x-www-form-urlencoded in UTF-8 (an Ajax call with {@code ajax}), and returns its
+     * HTML; what the page throws is thrown. The page sees the fields in its request parameters.
+     */
+    public static String post(String query, String form, boolean ajax, Page page) throws Exception
+    {
+        if (form == null)
+            throw new IllegalArgumentException("form");
+        return serve("POST", query, form, ajax, page);
+    }
+
+    /** The body of a form submission: name, value, name, value... each URL-encoded as UTF-8, joined with '&'. */
+    public static String form(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a value is missing for " + namesAndValues[namesAndValues.length - 1]);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    private static String serve(String method, String query, String form, boolean ajax, Page page) throws Exception
     {
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler context = new ServletContextHandler();
@@ -64,8 +100,18 @@
         try {
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app/page.cfm" + query).openConnection();
+            c.setRequestMethod(method);
             if (ajax)
                 c.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+            if (form != null) {
+                byte[] body = form.getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                c.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
             String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (failure[0] instanceof Exception)
                 throw (Exception) failure[0];
